The four icon functions do their parameter change tracking with bare numbers. The same bits appear as 0x13 and 18, 0x93 and 146, 3456, and 0x1C00 with 0x1B0, and each function spells them out again. One rebuild condition is even a negated test turned into 0 or 1. Nobody can check these against each other without converting bases, and a wrong digit would skip a redraw silently. Make the tracking readable, with its layout explained in one place and used consistently by all four. Results, call order and signatures must stay exactly as they are.

The four functions share one bookkeeping scheme, but nothing in the code says so. Each takes an int of flags, fills in what the caller left blank, asks composer.O whether to run, and later reads single fields back, to decide what to rebuild or, in showIconLabel, to pass them on. Every step is written with literals. To see that 0x13 and 18 belong together I have to write both out in binary, and then do it again for 0x93 and 146.

Once decoded, the scheme is small. Bit 0 is the value handed to composer.O as its first argument. Above it come fields of three bits, starting at bits 1, 4, 7 and 10. In each field the lowest bit is the "same" result, the next one is the "changed" result, both together mean the caller has already settled the matter, and the top bit selects composer.h over composer.f in showIconGroup. So 2, 16 and 128 are one idea at three positions, and so are 4, 32 and 256.

That regularity is why I want a slot number and a handful of tiny helpers, not a list of named masks. Constants for 0x13, 0x93, 0x1C00 and the rest would give each number a label but leave their relationship implicit, and every new parameter would need more of them. With a slot index, the position is computed in one method and the meaning of a value is stated once.

The helpers are pure arithmetic on ints and stay private. readSlot and putSlot move a value out of or into a position, packSlot turns a boolean into changed or same, and isSlotOpen, isSlotChanged and isSlotViaH ask the three questions the functions already ask. needsRun builds the "all same" pattern for a given number of slots and compares as the guards do now, with bit 0 included in the mask but not in the expected value.

I keep the composer calls out of the helpers. Passing the composer in would shorten showIconGroup a little, but the calls have an order that I must not disturb, and it is easier to verify when each call still stands in the function that makes it. composer.f and composer.h must also stay alternatives: only one of them may be asked for a given slot, so the conditional expression remains and merely has its branches swapped to suit a positive test.

Take showIconPicker with n equal to 0. If neither parameter reports a change, the present code packs 2 and 16 into 18, masks with 0x13, gets 18 and passes false to composer.O. With the helpers, slot 0 receives 1 shifted by 1 and slot 1 receives 1 shifted by 4, again 18, and needsRun compares against the same 18. If only the state changes, both forms give 20; masked, that is 16, which differs from 18, so true is passed.

showIconPicker differs from the other three in that it computes both slots without first checking whether the caller filled them. I leave that alone. The callers I know of pass 0 or a value built from 1, so the difference probably never matters in practice, but making it conditional would change which composer calls happen for other inputs. Since packSlot also ORs into what is there, a prefilled slot ends up with the same bits as today.

The condition in showIconGroup that yields 0 or 1 deserves the most care. It reads as "not 32, and either 0x40 is clear or composer.f is false, then 0, else 1". Inverted, that is: the slot is changed, or the composer.h bit is set and composer.f(iconGroup) is true. The short circuit survives the inversion, because composer.f is still reached only when the slot is not plainly changed and the bit is set. A boolean says this directly, and the same goes for the one computed for iconPickerState.

An input with those extra bits shows it. With n equal to 0x48 and every composer question answered true, both forms pack 364. Today 364 masked with 0x70 is 0x60, not 32, so the code goes on to test 0x40 and asks composer.f. In the new form slot 1 reads as 6, which is not SLOT_CHANGED, isSlotViaH is true, and composer.f is asked just the same. The guard also agrees, since 364 masked with 0x93 is 0 and not 146.

There is an asymmetry here that I preserve on purpose. For iconGroup the extra bit is paired with composer.f in the rebuild test, while for iconPickerState it is paired with composer.h. It may or may not be intended, and a readability change is the wrong moment to decide. I do want the comment to say it plainly, because "the same rule" currently leaves the reader to notice the difference.

The outgoing flags benefit as well. The 3456 given to Popups.popup is just slots 2 and 3 marked settled: 0x180 plus 0xC00. Those positions match defaultConfig and the content lambda in the argument list. In showIconLabel the expression with 0x1C00 and 0x1B0 copies slot 0 across, settles slots 1 and 2, and moves slot 1 to slot 3. Written as four placements, that can be read without a calculator.

For showIconLabel with n equal to 0, a changed modifierElement and an unchanged lambda, n2 is 20. The present expression shifts it to 1280, keeps 1024, and ORs in 4 and 432, giving 1460. The four placements contribute 4, 48, 384 and 1024, again 1460. The caller I know of passes a value masked with 0x7E, which covers exactly slots 0 and 1, and showIconGroup is reached with a mask of 0x3fe, exactly three slots. Both fit the layout.

Evaluation in the rebuild tests also needs attention. showIconPicker and showStyledIcon use the non-short-circuit operator, so composer.f(context) and composer.h(context) are always called, even when the answer is already known. I keep that operator there and keep the short-circuit ones in showIconGroup. Several comments quote slot values such as 4, 32 or bit 8; they would no longer match what the code beside them says, so they have to speak in the new terms too.

A test should pin equality with today's numbers through a composer that records its calls. For each function it should run the combinations of same and changed with an open flag word, then with settled slots, with bit 0 set, and for showIconGroup with the extra bits 8 and 0x40. What matters is the pair passed to composer.O, the sequence of composer questions, and the flag words 3456 and, for the case above, 1460. If those hold, nothing a caller can notice has moved.

@@ -12,16 +12,68 @@
 import android.os.Build;
 
 public abstract class IconButtons {
+    // Flag layout shared by the functions below. Bit 0 forces the body to run. Above it come slots
+    // of three bits, numbered from 0, one per tracked parameter.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+
+    // What a slot can hold. SLOT_SETTLED covers both result bits. SLOT_VIA_H is an extra bit that
+    // may sit next to a result.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_SETTLED = 3;
+    private static final int SLOT_VIA_H = 4;
+
     /**
      * 0x1E is even, so (0x1E & 1) == 0 is always true. The config also gets ComputeMode.Inherit,
      * true and 0.
      */
     public static final IconConfig defaultConfig = new IconConfig((0x1E & 1) == 0, ComputeMode.Inherit, true, 0);
 
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_BITS;
+    }
+
+    private static int readSlot(int flags, int slot) {
+        return flags >>> slotShift(slot) & SLOT_MASK;
+    }
+
+    private static int putSlot(int flags, int slot, int value) {
+        return flags | value << slotShift(slot);
+    }
+
+    private static int packSlot(int flags, int slot, boolean changed) {
+        return putSlot(flags, slot, changed ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    // A slot is open when the caller set neither result bit. SLOT_VIA_H alone leaves it open.
+    private static boolean isSlotOpen(int flags, int slot) {
+        return (readSlot(flags, slot) & SLOT_SETTLED) == 0;
+    }
+
+    private static boolean isSlotChanged(int flags, int slot) {
+        return readSlot(flags, slot) == SLOT_CHANGED;
+    }
+
+    private static boolean isSlotViaH(int flags, int slot) {
+        return (readSlot(flags, slot) & SLOT_VIA_H) != 0;
+    }
+
+    // False only when FORCE_RUN is clear and each of the first slotCount slots has its SLOT_SAME bit.
+    private static boolean needsRun(int flags, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame = putSlot(allSame, slot, SLOT_SAME);
+        }
+        return (flags & (allSame | FORCE_RUN)) != allSame;
+    }
+
     public static final void showIconPicker(se7 iconPickerState, TextActionList iconPickerOptions, Composer composer, int n) {
         composer.Z(1904307118);
-        int n2 = (composer.f(iconPickerState) ? 4 : 2) | n | (composer.h(iconPickerOptions) ? 32 : 16);
-        if (composer.O(n2 & 1, (n2 & 0x13) != 18)) {
+        int n2 = packSlot(n, 0, composer.f(iconPickerState));
+        n2 = packSlot(n2, 1, composer.h(iconPickerOptions));
+        if (composer.O(n2 & FORCE_RUN, needsRun(n2, 2))) {
             Context context;
             // Below API 28 the context stays null and is captured that way by the lambda. Each
             // branch uses its own X key closed by p(false).
@@ -35,8 +87,8 @@
                 context = null;
             }
             // The DispatchLambda2 (tag 13) is rebuilt when composer.h reports true for the options
-            // or the context, when the state's slot holds 4, or on the POOL marker.
-            boolean bl = composer.h(iconPickerOptions) | (n2 & 0xE) == 4 | composer.h(context);
+            // or the context, when the state's slot is marked changed, or on the POOL marker.
+            boolean bl = composer.h(iconPickerOptions) | isSlotChanged(n2, 0) | composer.h(context);
             Object object = composer.L();
             if (bl || object == ObjectPoolHolder.POOL) {
                 object = new DispatchLambda2(iconPickerOptions, context, iconPickerState, 13);
@@ -55,20 +107,20 @@
     public static final void showStyledIcon(int n, long l, Composer composer, int n2) {
         composer.Z(-1240244237);
         int n3;
-        // Slots already set by the caller (0x6 for n, 0x30 for l) are used as given instead of
+        // Slots already set by the caller (slot 0 for n, slot 1 for l) are used as given instead of
         // being computed.
-        if ((n2 & 6) == 0) {
-            n3 = n2 | (composer.d(n) ? 4 : 2);
+        if (isSlotOpen(n2, 0)) {
+            n3 = packSlot(n2, 0, composer.d(n));
         } else {
             n3 = n2;
         }
-        if ((n2 & 0x30) == 0) {
-            n3 |= composer.e(l) ? 32 : 16;
+        if (isSlotOpen(n2, 1)) {
+            n3 = packSlot(n3, 1, composer.e(l));
         }
         ScopeUpdateRecord scopeUpdateRecord;
-        if (composer.O(n3 & 1, (n3 & 0x13) != 18)) {
+        if (composer.O(n3 & FORCE_RUN, needsRun(n3, 2))) {
             Context context = (Context) composer.j(CompositionLocals.localTwo);
-            boolean bl = (n3 & 0xE) == 4 | composer.f(context);
+            boolean bl = isSlotChanged(n3, 0) | composer.f(context);
             Object object = composer.L();
             EmptyMarker emptyMarker = ObjectPoolHolder.POOL;
             if (bl || object == emptyMarker) {
@@ -87,11 +139,11 @@
                 return;
             }
             Painter painter = PainterHelper.e(resourceId, composer);
-            boolean bl2 = (n3 & 0x70) == 32;
+            boolean bl2 = isSlotChanged(n3, 1);
             Object object2 = composer.L();
             if (bl2 || object2 == emptyMarker) {
                 // The color 16L yields no filter at all. Any other value gets a ColorFilterSpec
-                // with tag 5, rebuilt only when l's slot holds 32 or on the POOL marker.
+                // with tag 5, rebuilt only when l's slot is marked changed or on the POOL marker.
                 object2 = l == 16L ? null : new ColorFilterSpec(l, 5);
                 composer.i0(object2);
             }
@@ -111,44 +163,45 @@
     public static final void showIconGroup(se7 iconPickerState, MenuDataSource iconGroup, Producer producer, Composer composer, int n) {
         composer.Z(-2040393164);
         int n2;
-        // Bit 8 of n makes the state's slot use composer.h instead of composer.f. Bit 0x40 does
-        // the same for iconGroup.
-        if ((n & 6) == 0) {
-            n2 = (((n & 8) == 0 ? composer.f(iconPickerState) : composer.h(iconPickerState)) ? 4 : 2) | n;
+        // SLOT_VIA_H in the slot of the state (0) or of iconGroup (1) makes that slot use
+        // composer.h instead of composer.f.
+        if (isSlotOpen(n, 0)) {
+            n2 = packSlot(n, 0, isSlotViaH(n, 0) ? composer.h(iconPickerState) : composer.f(iconPickerState));
         } else {
             n2 = n;
         }
-        if ((n & 0x30) == 0) {
-            n2 |= ((n & 0x40) == 0 ? composer.f(iconGroup) : composer.h(iconGroup)) ? 32 : 16;
-        }
-        if ((n & 0x180) == 0) {
-            n2 |= composer.h(producer) ? 256 : 128;
-        }
-        if (composer.O(n2 & 1, (n2 & 0x93) != 146)) {
-            // The state holder is rebuilt when iconGroup's slot holds 32, when bit 0x40 is set and
-            // composer.f(iconGroup) is true, or on the POOL marker. Its nested lambdas capture
-            // iconGroup and producer.
-            int n3 = (n2 & 0x70) != 32 && ((n2 & 0x40) == 0 || !composer.f(iconGroup)) ? 0 : 1;
+        if (isSlotOpen(n, 1)) {
+            n2 = packSlot(n2, 1, isSlotViaH(n, 1) ? composer.h(iconGroup) : composer.f(iconGroup));
+        }
+        if (isSlotOpen(n, 2)) {
+            n2 = packSlot(n2, 2, composer.h(producer));
+        }
+        if (composer.O(n2 & FORCE_RUN, needsRun(n2, 3))) {
+            // The state holder is rebuilt when iconGroup's slot is marked changed, when it has
+            // SLOT_VIA_H and composer.f(iconGroup) is true, or on the POOL marker. Its nested
+            // lambdas capture iconGroup and producer.
+            boolean groupChanged = isSlotChanged(n2, 1) || isSlotViaH(n2, 1) && composer.f(iconGroup);
             Object object = composer.L();
             EmptyMarker emptyMarker = ObjectPoolHolder.POOL;
-            if (n3 != 0 || object == emptyMarker) {
+            if (groupChanged || object == emptyMarker) {
                 object = new StateHolderLambda(new StateFactoryLambda(12, new IconGroupLambda(23, iconGroup, producer)));
                 composer.i0(object);
             }
             StateHolderLambda stateHolderLambda = (StateHolderLambda) object;
-            // The dismiss producer follows the same rule for iconPickerState, using slot value 4
-            // or bit 8 with composer.h.
-            int n4 = (n2 & 0xE) == 4 || (n2 & 8) != 0 && composer.h(iconPickerState) ? 1 : 0;
+            // The dismiss producer follows the same rule for iconPickerState, except that
+            // SLOT_VIA_H is paired with composer.h here.
+            boolean stateChanged = isSlotChanged(n2, 0) || isSlotViaH(n2, 0) && composer.h(iconPickerState);
             Object object2 = composer.L();
-            if (n4 != 0 || object2 == emptyMarker) {
+            if (stateChanged || object2 == emptyMarker) {
                 object2 = new PickerStateLambda(26, iconPickerState);
                 composer.i0(object2);
             }
             Producer producer2 = (Producer) object2;
             JsonCodec composableLambda = TypeSerializers.rememberNode(1315155414, new CaseLambda(26, iconGroup, iconPickerState), composer);
-            // 3456 is 0xD80, the fixed flags handed to Popups.popup along with defaultConfig and
-            // the remembered content lambda.
-            Popups.popup(stateHolderLambda, producer2, IconButtons.defaultConfig, composableLambda, composer, 3456, 0);
+            // defaultConfig (slot 2) and the remembered content lambda (slot 3) are handed to
+            // Popups.popup as settled.
+            int popupFlags = putSlot(putSlot(0, 2, SLOT_SETTLED), 3, SLOT_SETTLED);
+            Popups.popup(stateHolderLambda, producer2, IconButtons.defaultConfig, composableLambda, composer, popupFlags, 0);
         } else {
             composer.R();
         }
@@ -161,18 +214,22 @@
     public static final void showIconLabel(int n, JsonCodec composableLambda, Composer composer, ModifierElement modifierElement) {
         composer.Z(1392105195);
         int n2;
-        if ((n & 6) == 0) {
-            n2 = (composer.f(modifierElement) ? 4 : 2) | n;
+        if (isSlotOpen(n, 0)) {
+            n2 = packSlot(n, 0, composer.f(modifierElement));
         } else {
             n2 = n;
         }
-        if ((n & 0x30) == 0) {
-            n2 |= composer.h(composableLambda) ? 32 : 16;
-        }
-        if (composer.O(n2 & 1, (n2 & 0x13) != 18)) {
-            // modifierElement's slot (0xE) is forwarded in place. The lambda's slot 0x70 is
-            // shifted left by 6 into 0x1C00, and 0x1B0 is ORed in.
-            IconChip.b(modifierElement, ChipDefaults.a, composableLambda, composer, n2 << 6 & 0x1C00 | (n2 & 0xE | 0x1B0));
+        if (isSlotOpen(n, 1)) {
+            n2 = packSlot(n2, 1, composer.h(composableLambda));
+        }
+        if (composer.O(n2 & FORCE_RUN, needsRun(n2, 2))) {
+            // modifierElement's slot 0 is forwarded in place. The lambda's slot 1 moves to slot 3,
+            // and slots 1 and 2 are handed over as settled.
+            int chipFlags = putSlot(0, 0, readSlot(n2, 0));
+            chipFlags = putSlot(chipFlags, 1, SLOT_SETTLED);
+            chipFlags = putSlot(chipFlags, 2, SLOT_SETTLED);
+            chipFlags = putSlot(chipFlags, 3, readSlot(n2, 1));
+            IconChip.b(modifierElement, ChipDefaults.a, composableLambda, composer, chipFlags);
         } else {
             composer.R();
         }
